The e-coupon share check in `MainActivity` can go quiet in two situations. If both coupon features are disabled for the shop, an online check requests nothing and reports nothing, so the share step gets no answer and the startup prompts queued behind it can stay blocked. If the stored last trigger lies in the future because the device clock was moved back, the check is skipped until the clock passes that time by 24 hours, however far off that is. The first case should report `Skipped`, and a trigger 24 hours or more ahead should no longer hold the check back.

The contract of `checkEcouponShare` is that every call ends in an answer for the share step. The KDoc says that offline the step is marked ready at once, and that online either coupon lists are requested or `Skipped` goes to the manager's listener. Two inputs break that contract or stretch it too far: a shop with neither coupon feature enabled, and a stored trigger time that is later than the current time.

The first problem sits at the `return` after the two request blocks. The comment above it admits that when both coupon features are disabled, no request starts and neither the listener nor `proceed` is called from this path. The function leaves because the interval and broadcast conditions passed, not because anything is in flight. Nobody is then left to answer, since no subscriber exists and the `Skipped` call further down is never reached.

The effect on the queue depends on the controller, so I infer it: actions that wait for the share step probably stay queued until some other path sets its readiness. Elsewhere in the program, observers call `resumeActionController` when they find nothing to do, so handing control back is the established convention. This path should follow it.

The second problem is the interval test. `elapsed` is the current time minus the stored `com.ecouponshare.last.trigger`, and the check goes ahead only if `toHours(elapsed)` is at least 24. When the clock ran ahead at the moment the trigger was stored and was corrected afterwards, `elapsed` is negative and the test fails. It keeps failing until real time reaches the stored value and then runs 24 hours past it. A clock that was a year ahead therefore suppresses the share check for more than a year.

For the disabled features, I make the `return` conditional on `isECouponEnabled || AppConfig.isCouponEnabled()`. Both loaded flags are reset earlier in the same call, so an enabled feature always means that a request was started, and the subscriber can be left to finish the step. With both disabled, control falls out of the nested conditions and reaches the existing `manager.listener?.onResult(ECouponShareResult.Skipped)`. I prefer this to setting readiness directly there, because the online skip cases already go through that listener and one more should not behave differently. The listener's handling of `Skipped` presumably marks the step ready, which is worth confirming.

For the interval, the obvious fix is to treat any future trigger as if none were stored. That is too eager, because an ordinary time correction of a few seconds just after a trigger would make the check run again within the same day. I compare the absolute distance between the two times instead. A trigger slightly ahead still counts as recent, while one that is 24 hours or more ahead is evidence of a wrong clock and no longer blocks anything.

Take a trigger stored 48 hours ahead of the current time. At present `toHours` gives -48, which is below 24, so the result is `Skipped`, and it remains so for another 72 hours. With the absolute distance the value is 48, the interval counts as over, and the check goes on to the broadcast flag. For a trigger two hours ahead the value moves from -2 to 2, and the check is skipped in both cases.

Triggers in the past behave as they do now, because the absolute value leaves a positive difference alone: 23 h 59 min ago still truncates to 23 and is skipped, and 24 hours ago still passes. A missing trigger still falls back to `0L`, so the distance is the current epoch time and the first check goes ahead. One limit remains: a trigger just under 24 hours ahead can hold the check back for almost 48 hours in total, since the distance first shrinks to zero and then grows again. That wait is bounded, which is what matters here.

I move the interval test into a private function, `isShareIntervalOver`, because the rule now needs an explanation and the nested conditions are already deep. The 24 becomes a named private constant in the companion object. The preference key and the stored value stay as they are, so saved data keeps its meaning. The KDoc of `checkEcouponShare` has to state the new conditions, and the comment at the `return` has to stop describing the silent exit.

Tests should pin down the disabled case first: online, interval over, broadcast flag unset and both features off must give exactly one `Skipped` and no coupon query. With only one feature enabled, there must be one request and no immediate `Skipped`. For the interval, triggers 23 hours ago and 23 hours ahead should both skip, while triggers 24 hours ago, 48 hours ahead and none at all should pass. The function reads `System.currentTimeMillis()` directly, so those tests should keep a margin of some minutes around the boundary.

@@ -133,6 +133,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import livedata.ActionLiveData
@@ -424,8 +426,9 @@
 
     /**
      * Offline, the share step is marked ready at once. Online, coupon lists are requested only
-     * when at least 24 hours have passed since the last trigger and the broadcast flag is not set;
-     * in every other case Skipped goes to the manager's listener.
+     * when at least one coupon feature is enabled, the last trigger is at least 24 hours away from
+     * the current time and the broadcast flag is not set; in every other case Skipped goes to the
+     * manager's listener.
      */
     fun checkEcouponShare() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -434,13 +437,7 @@
             manager.eCouponLoaded = false
             manager.couponLoaded = false
             val eCouponShareStorage = manager.storage
-            // With no stored trigger, elapsed equals the current epoch time, far beyond 24 hours,
-            // so the first check always goes ahead.
-            val elapsed = System.currentTimeMillis() -
-                (if (eCouponShareStorage.preferences.contains("com.ecouponshare.last.trigger"))
-                    eCouponShareStorage.preferences.getLong("com.ecouponshare.last.trigger", 0L) else 0L)
-            // toHours truncates, so a trigger 23 h 59 min ago gives 23 and the check is skipped.
-            if (TimeUnit.MILLISECONDS.toHours(elapsed) >= 24L) {
+            if (isShareIntervalOver(eCouponShareStorage)) {
                 val preferences = eCouponShareStorage.preferences
                 // The broadcast flag is written in setupMainContent from the launch link's result;
                 // while it is true, no coupon lists are requested.
@@ -468,13 +465,17 @@
                         disposables.add(couponList.subscribeWith(CouponListSubscriber(manager)))
                     }
 
-                    // Returning here avoids reporting Skipped; if both coupon features are
-                    // disabled, no request starts and neither the listener nor proceed is called
-                    // from this path.
-                    return
-                }
-            }
-
+                    // With either coupon feature enabled a request has been started above, and its
+                    // subscriber takes over from here. With both disabled nothing was requested,
+                    // so the check falls through to Skipped instead of ending without an answer.
+                    if (isECouponEnabled || AppConfig.isCouponEnabled()) {
+                        return
+                    }
+                }
+            }
+
+            // Reached when the interval is not over, the broadcast flag is set or both coupon
+            // features are disabled.
             // With a null listener nothing is reported and the share step's readiness is not
             // changed here.
             manager.listener?.onResult(ECouponShareResult.Skipped)
@@ -484,8 +485,29 @@
         }
     }
 
+    /**
+     * Tells whether the last trigger is far enough from the current time for a new share check.
+     * The stored trigger lies in the future when the device clock was moved back after it was
+     * written, so the distance counts in both directions: a small correction does not repeat the
+     * check, and a large one does not block it until the clock catches up.
+     */
+    private fun isShareIntervalOver(storage: ECouponShareStorage): Boolean {
+        val preferences = storage.preferences
+        // With no stored trigger, the distance equals the current epoch time, far beyond the
+        // interval, so the first check always goes ahead.
+        val lastTrigger = if (preferences.contains("com.ecouponshare.last.trigger")) {
+            preferences.getLong("com.ecouponshare.last.trigger", 0L)
+        } else {
+            0L
+        }
+        val distance = abs(System.currentTimeMillis() - lastTrigger)
+        // toHours truncates, so a trigger 23 h 59 min ago gives 23 and the check is skipped.
+        return TimeUnit.MILLISECONDS.toHours(distance) >= SHARE_INTERVAL_HOURS
+    }
+
     companion object {
         const val DEFAULT_INT: Int = 0
+        private const val SHARE_INTERVAL_HOURS: Long = 24L
 
         @JvmStatic
         fun markScreenshotPermissionRequested(activity: MainActivity) {
